The time tracker list always shows trackers in whatever order the database hands them back. When a draw count has many trackers, the ones that have hit most often can sit anywhere in the list, and the user has to scan every row to find them. I'd like an option to show the list with the highest time count first. It should be possible to turn this on when the list is built or later from the screen, and to switch back to the stored order. Existing screens that never ask for it must look exactly as they do today.

Today the adapter's constructor asks TimeTrackerDB for the trackers of one draw count and pick type and keeps that list as it comes. getCount, getItem and getView all index straight into it, so rows appear in the database's order. Nothing in the adapter can reorder them, and since the list is only read in the constructor, a screen that wants another order would have to re-query and build a whole new adapter.

The time count is the first thing each row shows, in text1. It is also the number a user most wants to rank by. So the missing feature is a choice of order: stored order, or highest count first. It belongs in this adapter because the adapter owns the list. The fragment only builds the adapter from stateId and pickType and reads items back by position.

The constructor keeps its current signature and delegates to a new four-argument constructor with the sort flag set to false. The existing call from the fragment therefore compiles and behaves as before. The new constructor stores the database's list untouched as storedTrackers and derives timeTrackers from it through a private orderTrackers helper. When sorting is off, the helper returns the stored list itself, so the default path does no copying and the order is exactly what the database returned. When sorting is on, it copies into a new ArrayList and sorts the copy. I copy rather than sort in place for two reasons: the stored order must survive so the user can switch back, and I don't want to assume the database hands back a list that may be modified.

For switching at runtime there is a setter and a matching getter. The setter returns early when nothing changes. Otherwise it recomputes timeTrackers and calls notifyDataSetChanged, which BaseAdapter already provides, so an attached ListView redraws in the new order without a new query. I considered re-reading from TimeTrackerDB on each toggle. That would need the context, draw count and pick type kept as fields, and it would turn a pure reordering into a database round trip. Reordering the list the adapter already holds is cheaper and keeps the "read once" behaviour described in the header comment. I update that comment so it mentions the optional ordering.

The comparator lives in a static constant and compares getTimeCount with explicit greater-than and less-than checks, returning zero for ties. I avoid subtracting the counts because that could overflow if counts were large. The explicit checks also work unchanged whether the count is an int, a long or a boxed value, and the existing string concatenation and Utils.getPrural call don't pin down which one it is. Collections.sort is a stable merge sort, so trackers with equal counts keep their relative database order. The sorted view stays predictable rather than shuffling ties.

An example: the database returns three trackers with time counts 2, 5 and 3. Today, and with sorting off, text1 shows 2, 5 and 3 from top to bottom, each followed by " time" and whatever Utils.getPrural adds. With sorting on, the same rows show 5, 3 and 2, and the details lines under them move with their trackers. If two trackers both have a count of 4 and arrive in the order A then B, the sorted list still puts A before B. Turning sorting off again restores 2, 5, 3, because the stored list was never touched.

Position-based access needs care. The fragment reads a tracker back with getItem(position) and casts it. Because getItem, getCount and getView all read timeTrackers, the position the ListView reports always matches the row the user tapped, whichever order is active. getItemId already returns the tracker's own id rather than the position, so ids stay tied to trackers across a reorder. That is the right behaviour, and it needs no change.

The imports gain ArrayList, Collections and Comparator alongside the existing List import. Nothing else in the file has to move. getView reads from timeTrackers exactly as before, and the details formatting is untouched.

A test should build the adapter over a list with counts such as 2, 5, 3. It should check that getItem returns them in that order by default. After turning sorting on, it should see 5, 3, 2 and get one data-set-changed notification. It should check that ties keep their input order. After turning sorting off, it should see the original order again. Setting the flag to its current value should not notify observers. The test should also check that getItemId for a given tracker is the same in both orders.

@@ -1,6 +1,8 @@
 /*
  * Lists the saved time trackers for one draw count and pick type. They are read once from
- * TimeTrackerDB in the constructor. Each tracker is shown in a built-in two-line row: the time
+ * TimeTrackerDB in the constructor and shown in the order the database returns them, unless the
+ * adapter is asked to sort them with the highest time count first; the order can be switched at
+ * any time without reading the database again. Each tracker is shown in a built-in two-line row: the time
  * count on top, and the draw time, pick type and number type below.
  */
 package cubi.rafi.lotto.adapter.track;
@@ -19,17 +21,60 @@
 import cubi.rafi.lotto.enums.PickType;
 import cubi.rafi.lottolib.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimeTrackerListAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
 	private List<TimeTracker> timeTrackers;
+	private List<TimeTracker> storedTrackers;
+	private boolean sortByTimeCount;
+	
+	// Highest time count first; Collections.sort is stable, so equal counts keep the stored order.
+	private static final Comparator<TimeTracker> BY_TIME_COUNT_DESC = new Comparator<TimeTracker>() {
+		@Override
+		public int compare(TimeTracker a, TimeTracker b) {
+			if (a.getTimeCount() > b.getTimeCount()) return -1;
+			if (a.getTimeCount() < b.getTimeCount()) return 1;
+			return 0;
+		}
+	};
 	
 	public TimeTrackerListAdapter(Context context, int noOfDraw, PickType pickType) {
+		this(context, noOfDraw, pickType, false);
+	}
+	
+	public TimeTrackerListAdapter(Context context, int noOfDraw, PickType pickType, boolean sortByTimeCount) {
 		inflater = (LayoutInflater) context
 	            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		TimeTrackerDB timeTrackerDB = new TimeTrackerDB(context);
-		timeTrackers = timeTrackerDB.getTimeTrackers(noOfDraw, pickType);
+		storedTrackers = timeTrackerDB.getTimeTrackers(noOfDraw, pickType);
+		this.sortByTimeCount = sortByTimeCount;
+		timeTrackers = orderTrackers();
+	}
+	
+	public boolean isSortByTimeCount() {
+		return sortByTimeCount;
+	}
+	
+	public void setSortByTimeCount(boolean sortByTimeCount) {
+		if (this.sortByTimeCount == sortByTimeCount) {
+			return;
+		}
+		this.sortByTimeCount = sortByTimeCount;
+		timeTrackers = orderTrackers();
+		notifyDataSetChanged();
+	}
+	
+	private List<TimeTracker> orderTrackers() {
+		if (!sortByTimeCount) {
+			return storedTrackers;
+		}
+		List<TimeTracker> sorted = new ArrayList<TimeTracker>(storedTrackers);
+		Collections.sort(sorted, BY_TIME_COUNT_DESC);
+		return sorted;
 	}
 	
 	@Override
